The property readers of the card type, get and getString, pick a field by walking a twenty-step chain of "literal".equals(property) tests. The chain is long and hard to scan. A duplicated or misspelled name in it is silently shadowed rather than reported. Each lookup also pays for every comparison ahead of the match. Both readers should pick the field by name in a form that lists each property once, makes duplicate names a compile error, and reads as a table. Results must not change for any name, including null, unknown names, id and isValid.

Today get and getString share the same shape. An if / else if chain tests "name".equals(property), then "mode".equals(property), and so on through all twenty fields in declaration order. Each matching branch returns the field. getString returns the raw value for the six String fields and wraps the others in ConvertUtils.toString. A name that matches nothing leaves the chain and reaches super.get(property) or super.getString(property). That is where id and isValid are handled.

This is the pre-Java-7 way of dispatching on a string. The language now has a direct idiom for it: a switch over String. The chain has three weaknesses that the switch removes.

First, readability. Every branch repeats the same scaffolding of ".equals(property)) {", "} else if (" and closing braces. The one fact that matters per line, which name maps to which field, is buried. A switch with one case per line turns each method into a table of name and value that fits on one screen.

Second, safety. If someone adds a field and copies a branch without renaming the literal, the chain still compiles. The second branch with the same literal can never be reached, and nothing warns about it. The header comment already says a new field has to be added to all four methods, so this copy-and-edit happens on every field addition. In a switch, two identical case labels are a compile error, so the mistake cannot survive a build.

Third, cost. A lookup of "memo" today runs nineteen failed equals calls before it matches. A String switch hashes the name once and jumps to the candidate case, and then it does a single equals check. On its own this would not justify touching the code, but it comes at no cost.

One behaviour of the chain has to be carried over carefully. "name".equals(null) is simply false, so get(null) walks the whole chain and ends in super.get(null). A switch on a null String throws NullPointerException instead. If I converted naively, get(null) and getString(null) would start throwing where today they quietly delegate to Base. So both methods start with an explicit check: when property is null they return the super call straight away. The switch then only ever sees non-null names, and null gets exactly what it gets today.

The fallback for unmatched names becomes the default label. It returns super.get(property) or super.getString(property). Because every case returns, no break statements are needed and fall-through is impossible. Nothing follows the switch, and the compiler accepts that because every path returns. This is also why I limit the change to the two readers. In set and setString each branch assigns a field. As a switch, every case would need its own break, or the assignment would run on into the next case. A missing break there is precisely the kind of silent error I want to avoid. The read paths are pure returns, so the switch form is strictly simpler there, and the write paths stay as chains for now.

I considered other idioms that the code hints at. One is a static map from name to accessor. It would need lambdas or twenty anonymous classes. It would also add an object graph to a serializable business object, and it would split each field's mapping away from the method that uses it. Another is reflection, for example looking up a getter by name. It would change behaviour for names that happen to match a getter but are not listed here, it would throw checked exceptions, and it would lose the explicit conversion per field in getString. The String switch keeps every mapping visible and explicit, exactly as the chain does.

The existing inline comments move with their cases. In get, the note that mode returns the boxed value itself, so null reads as null and not 0, and the warning to compare flags with equals, stay directly above the "mode" and "isRatioPass" cases. In getString, the remark that the degree Doubles and pledge share ratio's conversion stays above "upDegree". The remark that attachmentId and memo come back unconverted stays above "attachmentId". The Javadoc on get currently calls it a linear chain of string comparisons, which would become false. I reword it to describe a string switch, and to state that a null name, like an unmatched one, reaches Base.get. The getString Javadoc only talks about which fields are converted, and that remains true. The class header says the four methods check the names in the same order. The cases keep the declaration order, so the header stays accurate.

Take get("pledge") as an example. Today it fails nine comparisons, matches on the tenth and returns this.pledge, for instance the Double 50.0 or null if never set. With the switch it returns the same this.pledge from the "pledge" case. getString("isApply") with isApply holding Base.TRUE returns ConvertUtils.toString(this.isApply) in both versions. get(null) today returns super.get(null), whatever Base yields for it. With the guard it returns that same call, and no exception is thrown.

Matching is still case-sensitive. get("Name") misses every case, as it misses every equals test today, and goes to super.get("Name"). get("id") and getString("isValid") hit the default label and reach Base, just as they fell off the end of the chain before. The subclass KindCard overrides get and getString and calls super.get and super.getString. Its own special names probably sit in front of those calls, so it sees the same values as before.

String switch requires Java 7 source level. The project probably builds at that level or higher already, but this is worth confirming in the build settings before relying on it. No new imports are needed, since the switch only uses the same ConvertUtils calls that are already in the file.

A test should cover all twenty names through both get and getString. It should set each field to a distinct value through its setter and check that get returns that exact object and getString returns the stored String or the ConvertUtils.toString result. It should also cover null fields reading back as null, id and isValid still coming from Base, an unknown name, and null as the property name. The null case is the one a careless conversion would break, so it deserves its own assertion that nothing is thrown.

Nothing a caller can observe changes. Each name returns the same value, unknown names and null still delegate to Base, and the set of handled properties is identical. The gain is a pair of readers that are shorter and read as tables. They also reject a duplicated property name at compile time instead of hiding it.

@@ -263,56 +263,41 @@
 	}
 
 	/**
-	 * A linear chain of string comparisons. Names not matched here, including id and isValid,
-	 * reach Base.get, and any other name yields null.
+	 * A string switch over the property name. A null name and names not matched here, including
+	 * id and isValid, reach Base.get, and any other name yields null.
 	 */
 	@Override
 	public Object get(String property) {
-		if ("name".equals(property)) {
-			return this.name;
-		} else if ("mode".equals(property)) {
+		if (property == null) {
+			// A switch on null would throw, so a null name goes straight to Base as before.
+			return super.get(property);
+		}
+		switch (property) {
+			case "name": return this.name;
 			// Returns the boxed value itself, so a null field reads as null, not 0.
-			return this.mode;
-		} else if ("ratio".equals(property)) {
-			return this.ratio;
-		} else if ("upKindCardId".equals(property)) {
-			return this.upKindCardId;
-		} else if ("upKindCardName".equals(property)) {
-			return this.upKindCardName;
-		} else if ("style".equals(property)) {
-			return this.style;
-		} else if ("upDegree".equals(property)) {
-			return this.upDegree;
-		} else if ("exchangeDegree".equals(property)) {
-			return this.exchangeDegree;
-		} else if ("ratioExchangeDegree".equals(property)) {
-			return this.ratioExchangeDegree;
-		} else if ("pledge".equals(property)) {
-			return this.pledge;
-		} else if ("isApply".equals(property)) {
-			return this.isApply;
-		} else if ("isForceRatio".equals(property)) {
-			return this.isForceRatio;
-		} else if ("isMemberPrice".equals(property)) {
-			return this.isMemberPrice;
-		} else if ("isMoneyRatio".equals(property)) {
-			return this.isMoneyRatio;
-		} else if ("isRatioPass".equals(property)) {
+			case "mode": return this.mode;
+			case "ratio": return this.ratio;
+			case "upKindCardId": return this.upKindCardId;
+			case "upKindCardName": return this.upKindCardName;
+			case "style": return this.style;
+			case "upDegree": return this.upDegree;
+			case "exchangeDegree": return this.exchangeDegree;
+			case "ratioExchangeDegree": return this.ratioExchangeDegree;
+			case "pledge": return this.pledge;
+			case "isApply": return this.isApply;
+			case "isForceRatio": return this.isForceRatio;
+			case "isMemberPrice": return this.isMemberPrice;
+			case "isMoneyRatio": return this.isMoneyRatio;
 			// A flag reads back as the stored Short. Compare it with equals, because == on two
 			// Short objects checks identity.
-			return this.isRatioPass;
-		} else if ("isTotalShop".equals(property)) {
-			return this.isTotalShop;
-		} else if ("isPreFeeDegree".equals(property)) {
-			return this.isPreFeeDegree;
-		} else if ("isRatioFeeDegree".equals(property)) {
-			return this.isRatioFeeDegree;
-		} else if ("attachmentId".equals(property)) {
-			return this.attachmentId;
-		} else if ("memo".equals(property)) {
-			return this.memo;
+			case "isRatioPass": return this.isRatioPass;
+			case "isTotalShop": return this.isTotalShop;
+			case "isPreFeeDegree": return this.isPreFeeDegree;
+			case "isRatioFeeDegree": return this.isRatioFeeDegree;
+			case "attachmentId": return this.attachmentId;
+			case "memo": return this.memo;
+			default: return super.get(property);
 		}
-		return super.get(property);
 	}
 
 	/**
@@ -379,51 +364,36 @@
 	 */
 	@Override
 	public String getString(String property) {
-		if ("name".equals(property)) {
-			return this.name;
-		} else if ("mode".equals(property)) {
-			return ConvertUtils.toString(this.mode);
-		} else if ("ratio".equals(property)) {
-			return ConvertUtils.toString(this.ratio);
-		} else if ("upKindCardId".equals(property)) {
-			return this.upKindCardId;
-		} else if ("upKindCardName".equals(property)) {
-			return this.upKindCardName;
-		} else if ("style".equals(property)) {
-			return this.style;
-		} else if ("upDegree".equals(property)) {
+		if (property == null) {
+			// A switch on null would throw, so a null name goes straight to Base as before.
+			return super.getString(property);
+		}
+		switch (property) {
+			case "name": return this.name;
+			case "mode": return ConvertUtils.toString(this.mode);
+			case "ratio": return ConvertUtils.toString(this.ratio);
+			case "upKindCardId": return this.upKindCardId;
+			case "upKindCardName": return this.upKindCardName;
+			case "style": return this.style;
 			// The degree Doubles and pledge go through the same ConvertUtils.toString call as
 			// ratio.
-			return ConvertUtils.toString(this.upDegree);
-		} else if ("exchangeDegree".equals(property)) {
-			return ConvertUtils.toString(this.exchangeDegree);
-		} else if ("ratioExchangeDegree".equals(property)) {
-			return ConvertUtils.toString(this.ratioExchangeDegree);
-		} else if ("pledge".equals(property)) {
-			return ConvertUtils.toString(this.pledge);
-		} else if ("isApply".equals(property)) {
-			return ConvertUtils.toString(this.isApply);
-		} else if ("isForceRatio".equals(property)) {
-			return ConvertUtils.toString(this.isForceRatio);
-		} else if ("isMemberPrice".equals(property)) {
-			return ConvertUtils.toString(this.isMemberPrice);
-		} else if ("isMoneyRatio".equals(property)) {
-			return ConvertUtils.toString(this.isMoneyRatio);
-		} else if ("isRatioPass".equals(property)) {
-			return ConvertUtils.toString(this.isRatioPass);
-		} else if ("isTotalShop".equals(property)) {
-			return ConvertUtils.toString(this.isTotalShop);
-		} else if ("isPreFeeDegree".equals(property)) {
-			return ConvertUtils.toString(this.isPreFeeDegree);
-		} else if ("isRatioFeeDegree".equals(property)) {
-			return ConvertUtils.toString(this.isRatioFeeDegree);
-		} else if ("attachmentId".equals(property)) {
+			case "upDegree": return ConvertUtils.toString(this.upDegree);
+			case "exchangeDegree": return ConvertUtils.toString(this.exchangeDegree);
+			case "ratioExchangeDegree": return ConvertUtils.toString(this.ratioExchangeDegree);
+			case "pledge": return ConvertUtils.toString(this.pledge);
+			case "isApply": return ConvertUtils.toString(this.isApply);
+			case "isForceRatio": return ConvertUtils.toString(this.isForceRatio);
+			case "isMemberPrice": return ConvertUtils.toString(this.isMemberPrice);
+			case "isMoneyRatio": return ConvertUtils.toString(this.isMoneyRatio);
+			case "isRatioPass": return ConvertUtils.toString(this.isRatioPass);
+			case "isTotalShop": return ConvertUtils.toString(this.isTotalShop);
+			case "isPreFeeDegree": return ConvertUtils.toString(this.isPreFeeDegree);
+			case "isRatioFeeDegree": return ConvertUtils.toString(this.isRatioFeeDegree);
 			// attachmentId and memo are Strings and come back as stored, with no conversion.
-			return this.attachmentId;
-		} else if ("memo".equals(property)) {
-			return this.memo;
+			case "attachmentId": return this.attachmentId;
+			case "memo": return this.memo;
+			default: return super.getString(property);
 		}
-		return super.getString(property);
 	}
 
 	@Override
